Posting on the message board feels broken. After a successful post the new message does not show up until the user pulls to refresh by hand. The send button stays active while the request is in flight, so a second tap posts the same text twice. Whitespace-only input is sent as a message, and surrounding spaces or newlines are kept. The keyboard also stays open after sending. Posting should send the trimmed text once, reject blank or whitespace-only input with the existing prompt, and on success show the updated list.

Today `initTj` guards only with `TextUtils.isEmpty(et_search.getText().toString())`. That catches a truly empty field but nothing else. Its comment already admits that whitespace-only input is still sent. The `content` parameter is the raw field text, so leading and trailing spaces and newlines go to `create_liuyan` exactly as typed. I want to trim once, test the trimmed value, and send that same value.

The second gap is in `onSuccess`. On code 1 the method only calls `et_search.setText("")`, and the comment says plainly that the list is not reloaded after posting. The user taps send, sees a toast with the server info, and the list below still shows the old rows. The only way to see the new entry is a manual pull. The screen already has a full reload path: `onCreate` starts its first load by calling `onRefresh(refreshView)`, with the note that this is the same path a pull-to-refresh uses. That `onRefresh` override empties `list`, notifies the adapter and then defers to the base class. The base class probably resets `pageNumber` and calls `getListData`. Reusing that call after a successful post is the obvious choice. It goes through the same paging state as a user pull, so I don't have to touch `pageNumber` or `isRefesh` myself.

I considered appending the posted message to `list` locally instead of reloading. The create call returns only a `BaseInfoBean` with a code and info. It returns no `LyBean.DataDTO`, so I have no server id, timestamp or reply fields to build a row from. A reload from page one is the honest option. It also picks up anything else that changed on the server.

The third gap is double submission. Nothing stops a second tap on `tv_tj` while the first `create_liuyan` request is pending. Because the field is cleared only when the answer arrives, the second tap finds the same text and posts it again. I'll keep a field that is true from the moment a post is sent until its callback runs. I'll also disable the `tv_tj` view during that window so the user can see the button is busy. A disabled view doesn't deliver clicks anyway. The flag is an early return at the top of `initTj`, so the method never sends while a post is pending, whatever triggers it. To disable the button I need a reference to it, so `tv_tj` becomes a `View` field assigned in `onCreate`. The existing click lambda stays as it is, only attached through that field.

Both ways the post can end have to clear the busy state. `onSuccess` clears it first, whatever the code is. If the server answers with a code other than 1, the button comes back, the text stays in the field, and the server info is toasted as before. The callback for the post doesn't override `onError` today. `getListData` shows that `JsonCallback` lets me override `onError(Response<T>)` and call `super.onError(response)` first. I'll do the same there and clear the busy state without clearing the field, so the user can simply tap again. I'm deliberately not adding a toast in `onError`. The list request doesn't toast on error either, and `super.onError` may already report something, which I'd rather not duplicate.

A small helper that sets the flag and toggles `tv_tj.setEnabled(!posting)` keeps those three call sites consistent. It's the start of a post, the success path and the error path.

The keyboard staying open after a successful post is part of the same flow. Once the message is sent and the list is reloading, the open keyboard covers the rows the user wants to see. I'll close it through `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`, and clear focus from the field. This happens only on code 1. On failure the user is probably about to edit and retry, so the keyboard stays. This needs imports for `Context`, `View` and `InputMethodManager`, all from the Android platform.

Here is how two inputs behave now and after the change. If the field holds three spaces, `isEmpty("   ")` is false today, so the request goes out with content "   " and the server stores a blank message. With trimming the value becomes "", the prompt "请输入问题" appears, and nothing is sent. That is the same behaviour an empty field already gets. If the field holds "  你好 " followed by a newline, the raw text goes out today. Afterwards the content is "你好". This is the one change the server will notice. It receives the trimmed text where it used to receive the raw field text. The parameter names and the endpoint stay the same.

Here is the double-tap case with a slow network. Today two taps give two `create_liuyan` requests with identical content. They probably produce two entries and two toasts. After the change, the first tap sets the flag and disables the button. The second tap either isn't delivered or returns at the top of `initTj`, and only one request goes out. When the answer arrives the button is enabled again.

There is one interaction I should think about. A successful post triggers `onRefresh` while a list request might still be in flight, for example from a load-more the user started just before. That situation already exists when a user pulls to refresh during a load-more. It probably depends on how the base class and `checkLoadState` handle overlapping answers. The new path doesn't make it any worse than a manual pull, so I won't try to solve it here.

The toast order stays as it is. `TToastNew.show(_activity, response.body().getInfo())` still runs after the code check in the post's `onSuccess`, so the user still sees the server's message on success and failure. The refresh I start inside the code-1 branch is asynchronous. The toast appears right away and the list fills in when `liuyan_list` answers.

A few comments need updating because they become false. The class header says the screen posts the text in `et_search`. It should say the text is trimmed, sent once at a time, and that the list reloads on success. The comment above the blank check says whitespace-only input is still sent. The comment in `onSuccess` says the list is not reloaded. I'll rewrite each to describe the new behaviour and leave the list-related comments elsewhere untouched.

For tests, the screen test that launches `LybActivity` should keep working, because `onCreate` still looks up the same views and starts the same first load. Worthwhile cases would pin several things down. Whitespace-only input must show the prompt and send nothing. Padded input must be sent trimmed. A second tap before the first post answers must not start a second request, and `tv_tj` should be disabled during that time. After a code-1 answer the field must be empty, `tv_tj` enabled again, and a fresh page-one list request issued. After an error answer the text must still be in the field and the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Message-board screen that lists the user's messages from liuyan_list in pages of 40, with
- * pull-to-refresh and load-more. It also posts the text in et_search to create_liuyan. Paging
+ * pull-to-refresh and load-more. It also posts the trimmed text in et_search to create_liuyan,
+ * one post at a time, and reloads the list from the first page after a successful post. Paging
  * state (pageNumber, isRefesh) and checkLoadState come from MyBaseActivity. onRefresh empties the
  * list before handing off to the base class, and onLoadMore clears isRefesh and fetches the next
  * page. Both requests send the user's unionId as uid.
  */
 package com.obranix.hsjs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,12 @@
     EditText et_search;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshView;
+    View tv_tj;
+    /**
+     * True from the moment a message is sent until the server answers, so repeated taps on
+     * tv_tj cannot post the same text twice.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +72,68 @@
         // Starts the first load through the same path a pull-to-refresh uses.
         onRefresh(refreshView);
         findViewById(R.id.tv_title).setOnClickListener(view -> finish());
-        findViewById(R.id.tv_tj).setOnClickListener(view -> {
+        tv_tj = findViewById(R.id.tv_tj);
+        tv_tj.setOnClickListener(view -> {
             initTj();
         });
 
     }
 
     private void initTj() {
-        // Blank input only shows a prompt. The text is not trimmed, so whitespace-only input is
-        // still sent.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        // Taps while a post is still waiting for its answer are ignored.
+        if (isPosting) {
+            return;
+        }
+        // The text is trimmed, so blank or whitespace-only input only shows a prompt, and the
+        // trimmed text is what gets sent.
+        String content = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             TToastNew.show("请输入问题");
             return;
         }
+        setPosting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userinfo().getUnionId());
-        params.put("content", et_search.getText().toString());
+        params.put("content", content);
 
         OkUtil.postRequest(Key.HttpUrl + "api/index/create_liuyan", this, params, new JsonCallback<BaseInfoBean>() {
             @Override
             public void onSuccess(Response<BaseInfoBean> response) {
+                setPosting(false);
                 if (response.body().getCode() == 1) {
-                    // The input is cleared only on code 1, while the server info is toasted either
-                    // way. The list is not reloaded after posting.
+                    // Only on code 1 the input is cleared, the keyboard closed and the list reloaded
+                    // from the first page so the new message shows up. The server info is toasted
+                    // either way.
                     et_search.setText("");
+                    hideKeyboard();
+                    onRefresh(refreshView);
                 }
                 TToastNew.show(_activity, response.body().getInfo());
             }
+
+            @Override
+            public void onError(Response<BaseInfoBean> response) {
+                super.onError(response);
+                // The typed text stays in the field so the user can simply try again.
+                setPosting(false);
+            }
         });
+    }
+
+    /**
+     * Marks a post as in flight or finished, and disables tv_tj for as long as it is in flight.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        tv_tj.setEnabled(!posting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
 
